The area list for a deal always shows its rows in whatever order the server sends them. On a deal with many areas, someone who is browsing rather than searching has to read the whole list to see whether a place is there. Please let the user choose an alphabetical list from the screen's menu, ignoring upper and lower case, and switch back again. The received order stays the default and the header entry stays where it is. Text already in the search box should still narrow the list after switching, and the choice should survive a screen rotation.

The row list is built in setDataAdapter. It starts an empty arrArea, fills it from arrMdlAreas by index, and hands it with mdlHeader to a new AdapterCityListDealsForYouDetails. Nothing between the loop and the adapter touches the order, so the rows appear exactly as the reply lists them. The options handler knows only android.R.id.home, so the screen has no command that could change this.

Take a reply with the areas "Wakad", "Pune, Maharashtra", "baner" and "Kothrud". By the rule in the method's comment, the name with the comma becomes the header and the others become rows. Today the rows read Wakad, baner, Kothrud. With the new choice switched on they read baner, Kothrud, Wakad, and with it off they go back to Wakad, baner, Kothrud. The header is "Pune, Maharashtra" in both cases.

I do not want to sort unconditionally. The server may well send areas in a deliberate order, for instance by popularity, and I have no way to tell from this code. Keeping the received order as the default means nobody sees a different list until they ask for one. A checkable menu item fits that: it shows which state is active, and tapping it again undoes it.

To switch back, the received list has to outlive the method that first displays it. At the moment it is only a parameter of setDataAdapter, so I keep it in a field. Sorting that field in place would lose the original order, and the header rule says that the last comma name wins, which makes the header depend on order too. I therefore leave the received list alone, rebuild arrArea from it each time, and sort only arrArea. The header then cannot change with the choice.

That suggests splitting the method. The half that splits the areas, makes the adapter and attaches it becomes showAreas, which can run as often as the user toggles. The half that prepares the search view stays in setDataAdapter, because expanding the view, setting it up and dropping focus belong to the arrival of data. Running all of that again on a menu tap could disturb what the user has typed. setDataAdapter calls showAreas at the point where it attaches the list today, after the search view is ready.

I could also ask the adapter to reorder itself, but that means changing another class, and its filter probably keeps its own copy of the rows. Making a fresh adapter uses the constructor that this screen already calls. The cost is a few small objects per tap, and the list returns to the top, which is reasonable when the order has just changed. The public adapterSearch field then points at the new adapter. Any class that reads the field each time gets the current one; a class that held on to an earlier adapter would be stale, which still has to be checked.

A fresh adapter presumably starts with all its rows, so typed text needs attention. If the box holds "ba" and the user switches the order, the list would show every area while the box still says "ba". After attaching the adapter, showAreas reads the query from searchViewCity and, when it is not empty, passes it to the adapter's filter. An empty query needs no filtering. The text listener most likely goes through the adapterSearch field, so later typing should reach the new adapter as well.

For the comparison I use compareToIgnoreCase on AreaName. A plain compareTo would put "baner" after "Wakad", since lower case letters sort after upper case ones, and that looks wrong to a reader. A locale Collator would treat accented names better, but it adds a locale dependence that I see no need for here. Collections.sort is stable, so two areas whose names differ only in case keep their received order.

The menu item must not act before there is anything to order. I create it with setEnabled tied to whether the received list is present, and call invalidateOptionsMenu once setDataAdapter has shown the data, so the item is rebuilt in its enabled state. If no areas ever arrive it stays disabled, and showAreas is never run on a null list. The handler flips sortByName, updates the check mark, redraws the list and returns true. The home case keeps its break and still falls through to the superclass call.

Rotation recreates the activity, so a plain field would silently fall back to the received order. I save the flag in onSaveInstanceState and read it in onCreate before init runs, because init may start loading and the first list should already follow the choice. A first launch has a null bundle and gives false. I stop at instance state and do not write a preference: the choice belongs to this visit, and stored preferences would change other deals as well.

The adapter also reads the check-in and check-out texts and the message labels from this activity's binding when it fills an intent. Redrawing the list does not touch those fields, so an area chosen after switching carries the same dates as before. The comment about attaching a new layout manager and adapter says that this happens when data arrives; it also happens on a change of order now, so that wording has to follow.

A test should pin the received order with the choice off, the sorted order of the mixed-case example with it on, and the exact received order after a second tap. It should also check that the header is the same in both states when two names contain commas, that a typed query still narrows the list after a switch, that the item is disabled before data arrives, and that recreating the activity keeps the choice.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -23,6 +24,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import model.MdlArea;
@@ -49,9 +52,20 @@
     private ActCityListDealsForYouDetails thisActivity;
     public AdapterCityListDealsForYouDetails adapterSearch;
 
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+    private static final String STATE_SORT_BY_NAME = "sortByName";
+
+    /**
+     * The areas in the order the server sent them, or null until they arrive. This list is never
+     * reordered, so the user can always go back to it.
+     */
+    private ArrayList<MdlArea> arrMdlAreas;
+    private boolean sortByName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sortByName = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_BY_NAME);
         mBinding = DataBindingUtil.setContentView(this, R.layout.act_search_city);
         thisActivity = this;
         instance = this;
@@ -109,12 +123,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // There is nothing to sort until the areas have arrived; setDataAdapter rebuilds the menu
+        // then.
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort A to Z")
+                .setCheckable(true)
+                .setChecked(sortByName)
+                .setEnabled(arrMdlAreas != null);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             //Back btn
             case android.R.id.home:
                 CM.finishActivity(thisActivity);
                 break;
+            //Switch between name order and the order received
+            case MENU_SORT_BY_NAME:
+                sortByName = !sortByName;
+                item.setChecked(sortByName);
+                showAreas();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -155,9 +193,10 @@
      * Areas whose name has no comma become list rows, and an area whose name contains a comma
      * becomes the header. For "Pune, Maharashtra" and "Kothrud", the first is the header and the
      * second is a row. If several names contain commas, the last one wins; if none does, the
-     * header is null.
-     */
-    private void setDataAdapter(ArrayList<MdlArea> arrMdlAreas) {
+     * header is null. The rows keep the order received unless sortByName is set; the header does
+     * not depend on that choice.
+     */
+    private void showAreas() {
         ArrayList<MdlArea> arrArea = new ArrayList<>();
         MdlArea mdlHeader = null;
 
@@ -168,7 +207,36 @@
                 mdlHeader = arrMdlAreas.get(i);
             }
         }
+        if (sortByName) {
+            // The sort is stable, so names that differ only in case stay in the order received.
+            Collections.sort(arrArea, new Comparator<MdlArea>() {
+                @Override
+                public int compare(MdlArea left, MdlArea right) {
+                    return left.AreaName.compareToIgnoreCase(right.AreaName);
+                }
+            });
+        }
         adapterSearch = new AdapterCityListDealsForYouDetails(thisActivity, arrArea, mdlHeader);
+
+        // A new layout manager and adapter are attached each time data arrives or the order
+        // changes, replacing whatever the list showed before.
+        LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
+        mBinding.recyclerView.setLayoutManager(llm);
+        mBinding.recyclerView.setAdapter(adapterSearch);
+
+        // Text already in the search view has to narrow the new adapter as well.
+        CharSequence query = mBinding.searchViewCity.getQuery();
+        if (query.length() > 0) {
+            adapterSearch.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Keeps the received areas for later changes of order, prepares the search view and shows the
+     * list.
+     */
+    private void setDataAdapter(ArrayList<MdlArea> arrMdlAreas) {
+        this.arrMdlAreas = arrMdlAreas;
 
         // The search view is opened with its hint and then loses focus, so it is shown expanded
         // without holding input focus on arrival.
@@ -193,10 +261,8 @@
             }
         });
 
-        // A new layout manager and adapter are attached each time data arrives, replacing whatever
-        // the list showed before.
-        LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
-        mBinding.recyclerView.setLayoutManager(llm);
-        mBinding.recyclerView.setAdapter(adapterSearch);
+        showAreas();
+        // The sort item can be enabled now.
+        invalidateOptionsMenu();
     }
 }
